An activity built on `BaseViewBindingActivity` only gets the right binding class when the binding happens to be the first type argument of its nearest generic superclass. An intermediate base class that declares a type parameter of its own ahead of the binding, or that fixes the binding and is generic over something else, makes the lookup pick an unrelated class, and the screen fails while its binding is created. The binding class should be whatever the activity really supplies for `V`, however the classes in between declare their parameters. Existing activities must keep working unchanged.

`bindingClass()` has to answer one question: which class stands for `V` in the activity that is running. At present it answers a different one. It asks `ClassUtils.getGenericSuperclass(javaClass, 0)` for a type argument at position 0, and its comment states the rule plainly: the first type argument of the nearest generic superclass is the binding class. Nothing in that rule refers to `V`, so it is right only when the declaration closest to the activity puts the binding first.

That convention holds for the activities I know of. Most of them, such as `AboutActivity`, extend `BaseViewBindingActivity` directly with a single argument, and `BaseMVVMActivity<V, VM>` lists the binding before the view model. It stops holding as soon as someone writes an ordinary shared base class with a parameter of its own in first place. The compiler accepts such a class without complaint, because it passes a correct binding up to `V`, and the mistake appears only when the screen opens.

Take a hypothetical `PickerActivity<T>` that extends `BaseViewBindingActivity<PickerBinding>`, and a `CityPickerActivity` that extends `PickerActivity<City>`. The nearest generic superclass is `PickerActivity<City>`, so the present rule yields `City`. `bindView` then looks for a static `bind` method taking a `View` on `City`, and `getMethod` throws `NoSuchMethodException`. The `IllegalStateException` with its clearer message does not help, because the lookup has found a class, only the wrong one. A base declared as `ListActivity<T, V : ViewBinding>` fails in the same way, since position 0 is the item type.

One cheap remedy would be to take the nearest type argument that is assignable to `ViewBinding`. It handles both examples, but it is still a guess: a list screen generic over its row binding as well as its page binding has two arguments that qualify, and the order would decide again. Another is to let each subclass pass an index, which pushes the problem onto every author. Type arguments in superclass declarations are kept for reflection, so I can follow `V` itself instead of guessing.

The method therefore walks from `javaClass` up to `BaseViewBindingActivity`, carrying a map from the type parameters of the current class to what they stand for. At each step it reads `genericSuperclass`. If that is a `ParameterizedType`, `typeArguments` pairs the parent's declared parameters with the actual arguments and replaces any argument that is itself a parameter of the child with the value already known for it. If the parent is not parameterized, the map becomes empty, which is correct because nothing is passed at that level. When the walk reaches `BaseViewBindingActivity`, the entry for its first type parameter is the answer.

With the new lines, `CityPickerActivity` first gives a map in which `T` is `City`. The next step reads `BaseViewBindingActivity<PickerBinding>`, so the map now holds `V` as `PickerBinding`, and that is what comes back. For a `CityListActivity` extending `ListActivity<City, CityListBinding>`, the first map holds `T` as `City` and the list's own `V` as `CityListBinding`. The following step finds that second parameter as the argument and replaces it with `CityListBinding`. `AboutActivity` needs a single step and gets `UserActivityAboutBinding`, the same class as the current rule gives.

A class derived from a finished screen, with no type arguments in its own declaration, also falls out of the walk: the first step leaves the map empty and the next one fills it from the parent's declaration. If the argument can't be resolved to a class, for example because a Java subclass extends the base as a raw type, the safe cast gives null and the existing `IllegalStateException` is thrown with the same message. The loop condition also tests for null because `superclass` may return it, although the walk always meets `BaseViewBindingActivity` first, since `this` is an instance of it.

The return type stays `Class<*>`, so `bindView` needs no adjustment. The `ClassUtils` import gives way to `ParameterizedType` and `Type` from `java.lang.reflect`. The comment above `bindingClass()` would become false, so it has to describe the walk, and the class comment is a good place to tell authors of intermediate bases that they may declare their own parameters. If release builds shrink the code, generic signatures have to be kept; the present lookup reads type arguments too, so that requirement is probably already met, but it is worth checking for new base classes.

Tests should pin down five shapes by checking the type of `binding`: a direct subclass, a base that fixes the binding and is generic over something else, a base with the binding in second place, a base with two binding parameters, and a plain subclass of a concrete screen. The base with two binding parameters matters most, because it separates following `V` from merely searching for something that looks like a binding.

@@ -10,10 +10,13 @@
 import com.brirador.core.base.assist.ViewModelAssist
 import com.brirador.core.ui.widget.BaseTitleBar
 import com.brirador.core.utils.StatusBarHelper
-import dev.utils.common.ClassUtils
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * @desc ViewBinding 基类：绑定 getLayoutId 的布局，添加状态栏、标题栏，并按顺序调用 init 方法
+ *
+ * V 的实际类型沿继承链解析，中间基类可以声明自己的泛型参数，顺序不限
  */
 abstract class BaseViewBindingActivity<V : ViewBinding> : BaseContentActivity(), IBaseViewBinding<V>, BaseController {
 
@@ -78,10 +81,32 @@
     }
 
     /**
-     * The first type argument of the nearest generic superclass is the binding class.
+     * The class that V stands for in this activity. Walks up from the concrete class to
+     * BaseViewBindingActivity, so the classes in between may declare type parameters of
+     * their own, in any order, or none at all.
      */
     private fun bindingClass(): Class<*> {
-        return ClassUtils.getGenericSuperclass(javaClass, 0)
+        // What the type parameters of the current class stand for; empty if it has none.
+        var arguments: Map<Type, Type> = emptyMap()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseViewBindingActivity::class.java) {
+            val parent = current.genericSuperclass
+            arguments = if (parent is ParameterizedType) typeArguments(parent, arguments) else emptyMap()
+            current = current.superclass
+        }
+        val bindingType = arguments[BaseViewBindingActivity::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
             ?: throw IllegalStateException("${javaClass.simpleName} has no ViewBinding type argument")
     }
+
+    /**
+     * Maps each type parameter declared by the class of [type] to its argument. An argument that
+     * is a type parameter of the subclass is replaced by what [known] holds for it.
+     */
+    private fun typeArguments(type: ParameterizedType, known: Map<Type, Type>): Map<Type, Type> {
+        val parameters = (type.rawType as Class<*>).typeParameters
+        return parameters.zip(type.actualTypeArguments).associate { (parameter, argument) ->
+            parameter to (known[argument] ?: argument)
+        }
+    }
 }
